The calendar dialog turns a date into its label text and selected value in a roundabout way. The steps for the starting date and for a later pick are written out twice, month-name symbols are fetched and passed around even when a pattern makes them irrelevant, and the label text is also kept in a mutable field. The locale fallback is one very long line. Please make this code read plainly, with a single path for showing a date. Label texts, the reported date, locale fallbacks and date bounds must stay as they are, and without a starting date the label must be empty.

The dialog has one central job: take a date, remember it in `selectedDate`, and show it as text in `dateText`. Today that job is done in two places. `initView` does it for the starting `calendar`, and `onDateChanged` does it again for every change the picker sends. Both fetch a `DateFormatSymbols`, call `formatDate`, store the result in `formattedDate`, set `selectedDate`, and then copy `formattedDate` into the label.

The steps are the same but they are arranged differently. In `initView` the text is computed inside the `let` block, while the label is looked up and filled after it, so `formattedDate` exists mainly to carry a string from one part of the function to another. In `onDateChanged` the same field is written and read back two lines later, where a local value would do. A reader has to check whether the field has any further meaning, and it does not.

The `symbols` parameter is the second awkward point. Both callers of `formatDate` build it from `currentLocale`, and `formatDate` itself uses `currentLocale` for its `SimpleDateFormat`. The function can therefore reach everything it needs without help. Worse, when `datePattern` is set, the symbols are fetched and never read, because only the branch without a pattern looks at `shortMonths`.

I want one private function, `showSelection`, that takes a `Calendar`, sets `selectedDate` and writes the label. `initView` calls it with the starting date and `onDateChanged` calls it with the picked one. The selected date and the visible text then always change together, and `formattedDate` has no reason to exist.

An observable property for `selectedDate` would be another way to keep the label in step. It does not fit here, because `selectedDate` carries `@JvmField`, and a property with a custom setter cannot be exposed as a plain field. Java code may read that field directly, so I keep its declaration as it is and put the coupling in an ordinary function.

For the text without a pattern, it is tempting to replace the hand-assembled string with `SimpleDateFormat` and a pattern such as `d MMM yyyy`. I decide against it. The present code converts the day and year with plain integer conversion, whereas `SimpleDateFormat` may write digits in the locale's own numerals, so some users could see a different label. I keep `shortMonths` and the string template, and only move the symbols lookup to the one function that needs it.

Taking 5 March 2024 in an English locale, `Calendar.MONTH` is 2. With `datePattern` null, the present code picks `shortMonths[2]` and gives "5 Mar 2024". The new `formatDefault` reads the same three fields and the same array, so it gives "5 Mar 2024" as well. With the pattern `dd/MM/yyyy`, both versions give "05/03/2024", but the new one gets there without asking for any `DateFormatSymbols`.

A malformed pattern needs care. `SimpleDateFormat` throws on a pattern letter it does not know, and the present code catches that and returns an empty string. `formatWithPattern` keeps the same broad `catch` and the same empty result. Since that result is an empty string and not null, the elvis operator in `formatDate` does not fall through to the default format, so a bad pattern still leaves the label blank while `selectedDate` is set.

The label also has to be right when there is no starting date. At present `formattedDate` begins as an empty string, and that string is written to the label even when `calendar` is null, which would also clear any text the layout supplies. I keep that by writing an empty string to `dateText` before the `calendar?.let` block. The only difference arises if the same instance builds its view again after its `calendar` has been set to null: the old field would repeat its last text, whereas the label is now empty.

The order inside `initView` matters because of the bounds. They are applied after `init`, and a minimum later than the starting date can make the picker move its date and probably call `onDateChanged` at once. `dateText` must be assigned by then, so I look it up at the top of the block, and the bounds still come last. If the picker does call back, the clamped date goes through `showSelection` and overwrites both the label and `selectedDate`, as it does today.

The picker itself is looked up twice with the same id, once for `init` and once for the bounds, and the bounds code nests one `let` in another, with `it` as the picker and `date` as the value. A local nullable `picker` removes both the second lookup and the nesting. I avoid `apply` on the picker here, because inside it a bare `minDate` would mean the picker's own property instead of the dialog's. The safe calls stay, so a layout without that view is still tolerated.

Two smaller idioms belong to the same path. `calendar[year, monthOfYear] = dayOfMonth` compiles to the three-argument `set`, but it looks like an assignment into a grid, so I write `set(year, monthOfYear, dayOfMonth)` on a fresh `Calendar.getInstance()`. The time of day therefore still comes from the current clock. The locale fallback becomes a `when` with one line per country: a default locale with country BR still gives `Locale("PT")`, BE still gives `Locale("NL")`, and anything else gives the default itself, all still evaluated lazily.

The `@SuppressLint("SimpleDateFormat")` above the companion object sits directly after `formattedDate`, so it goes when that field goes. The annotation that counts is the one on the formatting code, and it moves with the `SimpleDateFormat` call to `formatWithPattern`. Callers are not affected: `CalenderDialogBuilder` constructs a `CustomCalenderDialog` and configures it with `apply`, `TargetClickListener` casts its target to that class, and every name I remove or reshape is private. The class comment describes how the label is rebuilt, so I bring it in line with `showSelection`.

Tests should pin down the results, not the new structure. With a fixed English locale, a starting date of 5 March 2024 should give "5 Mar 2024" without a pattern and "05/03/2024" with `dd/MM/yyyy`, and a call to `onDateChanged` with 2024, 3 and 9 should change the label to "9 Apr 2024" and move `selectedDate` to the same day. Further cases should cover a null `calendar` giving an empty label, a malformed pattern giving an empty label with `selectedDate` still set, and the BR and BE fallbacks.

@@ -2,9 +2,9 @@
  * A date-picking dialog that opens a DatePicker on a starting Calendar, shows the chosen date as
  * text, and reports it through a DateSelectListener. newInstance sets the fields before the view
  * is built. initView then starts the picker from calendar, or from the copy saveState stored under
- * "CALENDER". It also registers this class as the date-change callback. Each change runs
- * onDateChanged, which rebuilds selectedDate and the label. OK hands selectedDate to the listener
- * and Cancel calls onCancel, and both then dismiss the dialog.
+ * "CALENDER". It also registers this class as the date-change callback. The starting date and each
+ * later change go through showSelection, which sets selectedDate and the label. OK hands
+ * selectedDate to the listener and Cancel calls onCancel, and both then dismiss the dialog.
  */
 package com.bratavik.mobile.common.presentation.helper
 
@@ -42,8 +42,7 @@
      */
     @JvmField
     var selectedDate: Date? = null
-    private var formattedDate: String = ""
-    @SuppressLint("SimpleDateFormat")
+
     companion object {
         /** Coverage probes the Java click classes mark (indices 0..88). */
         @JvmStatic
@@ -68,37 +67,39 @@
     }
 
     // "BR" and "BE" country codes fall back to Portuguese and Dutch
-    private val currentLocale by lazy { if( Locale.getDefault().country.equals("BR", true)) Locale("PT") else if(Locale.getDefault().country.equals("BE", true)) Locale("NL") else Locale.getDefault() }
+    private val currentLocale: Locale by lazy {
+        val default = Locale.getDefault()
+        when {
+            default.country.equals("BR", ignoreCase = true) -> Locale("PT")
+            default.country.equals("BE", ignoreCase = true) -> Locale("NL")
+            else -> default
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // A calendar passed to newInstance takes priority over the saved copy.
         if(calendar == null) {
             calendar = savedInstanceState?.getSerializable("CALENDER") as? Calendar
         }
-        calendar?.let {
-            val year: Int = it.get(Calendar.YEAR)
-            val month: Int = it.get(Calendar.MONTH)
-            val day: Int = it.get(Calendar.DAY_OF_MONTH)
+        val picker: DatePicker? = view.findViewById(R.id.dpPicker)
+        dateText = view.findViewById(R.id.tvDate)
+        // Without a starting date the label stays empty.
+        dateText?.text = ""
+        calendar?.let { start ->
             // Passing this as the listener is what routes every later change to onDateChanged; the
             // month is zero-based, as in Calendar.MONTH.
-            view.findViewById<DatePicker>(R.id.dpPicker)?.init(
-                year,
-                month,
-                day,
+            picker?.init(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
                 this
             )
-            val symbols: DateFormatSymbols =
-                DateFormatSymbols.getInstance(currentLocale)
-            formattedDate = formatDate(symbols, it)
-            selectedDate = it.time
+            showSelection(start)
         }
-        dateText = view.findViewById(R.id.tvDate)
-        dateText?.text = formattedDate
         // Bounds are epoch milliseconds and are applied after init, so they can still clamp the
         // shown date.
-        view.findViewById<DatePicker>(R.id.dpPicker)?.let {
-            minDate?.let { date -> it.minDate = date }
-            maxDate?.let { date-> it.maxDate = date }
-        }
+        minDate?.let { picker?.minDate = it }
+        maxDate?.let { picker?.maxDate = it }
 
         view.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
             cancel()
@@ -113,36 +114,39 @@
         return outState
     }
 
+    /** Makes the given date the one that OK reports, and shows it in the label. */
+    private fun showSelection(date: Calendar) {
+        selectedDate = date.time
+        dateText?.text = formatDate(date)
+    }
+
+    private fun formatDate(date: Calendar): String =
+        datePattern?.let { formatWithPattern(it, date) } ?: formatDefault(date)
+
+    // Day 5 with MONTH index 2 in an English locale gives "5 Mar" followed by the year.
+    private fun formatDefault(date: Calendar): String {
+        val shortMonths = DateFormatSymbols.getInstance(currentLocale).shortMonths
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        val month = shortMonths[date.get(Calendar.MONTH)]
+        val year = date.get(Calendar.YEAR)
+        return "$day $month $year"
+    }
+
+    // A malformed pattern makes SimpleDateFormat throw, which leaves the label blank.
     @SuppressLint("SimpleDateFormat")
-    private fun formatDate(symbols: DateFormatSymbols, calendar: Calendar): String {
-        // Without a pattern, day 5 with MONTH index 2 in an English locale gives "5 Mar" followed
-        // by the year.
-        return if (datePattern == null) {
-            val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            val month = symbols.shortMonths[calendar.get(Calendar.MONTH)]
-            val year = calendar.get(Calendar.YEAR).toString()
-            "$day $month $year"
-        } else {
-            // A malformed pattern makes SimpleDateFormat throw, which leaves the label blank.
-            try {
-                val dateFormat = SimpleDateFormat(datePattern, currentLocale)
-                dateFormat.format(calendar.time).toString()
-            } catch (e: Exception) {
-                ""
-            }
+    private fun formatWithPattern(pattern: String, date: Calendar): String =
+        try {
+            SimpleDateFormat(pattern, currentLocale).format(date.time)
+        } catch (e: Exception) {
+            ""
         }
-    }
 
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // The picker gives only year, month and day, so the time of day comes from the current
         // clock.
-        val calendar: Calendar = Calendar.getInstance()
-        calendar[year, monthOfYear] = dayOfMonth
-        val symbols: DateFormatSymbols =
-            DateFormatSymbols.getInstance(currentLocale)
-        formattedDate = formatDate(symbols, calendar)
-        selectedDate = calendar.time
-        dateText?.text = formattedDate
+        val picked = Calendar.getInstance()
+        picked.set(year, monthOfYear, dayOfMonth)
+        showSelection(picked)
     }
 
 
